The order form accepts any text as a quantity, so "abc", "0" or "-2" are saved as orders once the customer is registered. The form should refuse a quantity that is not a whole number above zero, and keep the entered values so the user can correct it.

Today onClick checks only that each field is non-blank after trimming. Then it looks up the customer id in cust and inserts all six values into orderdet as strings. Nothing looks at what the quantity field holds. With a registered customer, qua = "abc" is inserted unchanged and the user sees "order is sucessfully created". The same happens for "0" and "-2". The quantity column is declared NUMBER, but SQLite keeps whatever is bound, so the bad value lands in the table.

I will add the check in onClick, right after the blank test and before the customer lookup. An invalid quantity then costs no query, and the message does not depend on whether the customer exists. I will put the parsing in a small private helper next to clearText, so the if in onClick reads as a single condition, like the rest of the method. The helper parses with Integer.parseInt, treats a NumberFormatException as invalid, and requires a result greater than zero. I will not clear the fields on this error. That matches the duplicate-order path, which also returns without clearing so the user can edit and retry. I will leave the insert as it is: it still binds qua.getText().toString(), so valid input is stored exactly as before.

Examples. Today "abc" is inserted and reported as success. With the check it shows "Quantity must be a whole number greater than zero" and stops. "0" and "2.5" are rejected the same way. "3" passes and flows on to the lookup and insert as before. The helper trims before parsing, in the same way the blank test trims. So " 4 " is accepted, and as today it is stored untrimmed, which the existing comment already notes. A number too large for an int makes parseInt throw, so it is rejected too. That is acceptable for a count of garments.

A test should fill every field with a registered customer and a quantity of "abc". It should click the order button and assert that orderdet gained no row. The same setup with "2" should still produce a row.

@@ -67,6 +67,13 @@
 				showMessage("Error", "Please enter all values");				
 				return;
 			}
+			// Reject a quantity that is not a whole number above zero before touching the database;
+			// the fields are kept so the user can correct it.
+			if(!isValidQuantity(qua.getText().toString()))
+			{
+				showMessage("Error", "Quantity must be a whole number greater than zero");
+				return;
+			}
 			// Check that the customer id is registered
 			Cursor c=db.rawQuery("SELECT * FROM cust WHERE cid=?", new String[]{cuid.getText().toString()});
 			// A count of zero means no cust row matches; the cursor is closed on both paths before
@@ -104,6 +111,16 @@
 	builder.show();
 	}
 	
+	// A quantity is valid when, ignoring surrounding spaces, it parses as an int above zero.
+	private boolean isValidQuantity(String text)
+	{
+		try {
+			return Integer.parseInt(text.trim())>0;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	public void clearText()
 	{
 		cuid.setText("");
